Orcaleritos never moves any part of its body. When it walks, it glides along with its legs and arms held stiff, and its head never turns or tilts towards what it is looking at. The model should swing its legs and arms while it moves and aim its head along the entity's look angles. The pose at rest, with no movement and no head turn, should stay exactly as it is now.

The per-frame pose hook, m_6973_, is empty, and its javadoc says so outright: no part moves with the entity, its limbs, its age or its head angles. The renderer is a MobRenderer that builds this model from LAYER_LOCATION. It probably calls m_6973_ every frame with the walk cycle and look angles, and that data is thrown away today. The class header repeats the point, calling the tree unanimated and saying the pose built in createBodyLayer is the one drawn. So the fields the constructor binds (head, the two legs, the two arm parts) exist but never change.

The fix lives entirely in m_6973_. In createBodyLayer the legs, the arm parts and the head are all placed with an offset-only pose and no rotation. Their rest rotation is therefore zero, and I can assign absolute x and y rotations each frame without keeping any base angle. I keep the rotated cube_r children untouched. Rotating the arm parts carries cube_r4 and cube_r5 along, which is what the existing comment about the arms already says. Each pivot sits where a joint belongs: the leg pivots are at the top of the leg cubes, the arm parts sit near the top of their offset cubes, and the head pivot is at the base of the head block. So simple rotation about x (and y for the head) reads correctly, and no pivot needs to move.

I use the usual biped walk: legs in opposite phase from cos(limbSwing * 0.6662) scaled by 1.4 and limbSwingAmount, and each arm swinging with the opposite leg at unit scale. Head yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees and are divided by 180/π. I use java.lang.Math rather than pulling in another helper, so no import is needed. Because every value is assigned rather than added, frames cannot accumulate rotation. ageInTicks stays unused, since there is no idle motion to add.

Take a standing entity looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today every rotation stays at zero. With the new hook every rotation is also zero, so the rest pose is unchanged. For a walking frame with limbSwing 0 and limbSwingAmount 1, the right leg goes to 1.4 and the left to -1.4. The right arm goes to -1.0 and the left to 1.0. A netHeadYaw of 30 turns the head to about 0.5236 radians, where today all of these stay 0. A test should pin the zero case to the createBodyLayer pose and check that the two legs are always equal and opposite.

Two comments become false and must be mended. The m_6973_ javadoc has to describe the motion it now applies. The class header must stop calling the model unanimated and stop saying the built pose is the one drawn. m_7695_ still renders through kid_orcalero, and the renderer's constructor call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a small, unanimated model tree. createBodyLayer builds the parts and cubes, the
+ * Defines a small model tree. createBodyLayer builds the parts and cubes, the
  * constructor fetches named parts from a tree of that shape, and m_7695_ draws it all through
  * kid_orcalero. kid_orcalero carries the two legs and chest_orcalero. The chest carries the two
  * arm parts, the head and three rotated cubes, and the arms and head carry further rotated cubes.
- * m_6973_ is empty, so the pose built here is the one drawn.
+ * createBodyLayer gives the legs, arm parts and head no rotation, and m_6973_ sets their
+ * rotations each frame from the walk cycle and look angles; at rest the built pose is drawn.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -106,11 +107,20 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity, its limbs, its age or its head angles.
+	 * Turns the head with the look angles and swings the legs and arms with the walk cycle. All
+	 * rotations are assigned outright, so with no movement and no head turn the built pose is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		// Legs swing in opposite phase, and each arm swings with the opposite leg.
+		float swing = limbSwing * 0.6662F;
+		this.right_leg_orcalero.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg_orcalero.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm_tralalero.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm_tralalero.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
